An open-question answer file can be uploaded: a picture or a recording goes up, and the server replies with where it keeps the file. There is no way to get that file back through the same service. To show the picture again or play the recording when a student reopens the question or looks at a finished task, a caller has to set up its own HTTP client.

The service should be able to fetch a kept answer file from that location. It should work whether the server gives a full address or a path, and it should not hold a long recording in memory.

The interface describes every homework call the app makes. For open questions, `uploadOpenQuestionAnswer` is a multipart POST to `/usertask/unfinished/upload`. It takes the keys as a `RequestBody` map plus one file part, and its comment says it is "answered with where it is kept". That is where the open-question flow ends. Nothing uses the returned location afterwards. The app therefore has a reference to the file but no matching call to read it. Any screen that redisplays the student's picture or replays the recording would need its own client, separate from the configured Retrofit instance that `Api` creates this service from.

The natural home for the download is this interface, right after the upload. The location is whatever the server decided, so I cannot give the method a fixed path in `@GET`. Retrofit's `@Url` parameter fits this case. With a bare `@GET` and an `@Url String`, Retrofit resolves the value against the base URL. An absolute address is used as it stands. A value starting with "/" becomes that path on the base URL's host. So if the server answers with "/upload/open/42.jpg", the request goes to that path on the same host every other call here uses. A full address pointing somewhere else is followed unchanged. Both shapes the server might reasonably return work without the caller checking which one it got.

The return type should be `Observable<ResponseBody>` rather than `Observable<String>` like `getJobDetailInfo` and `getJobAnswerCache`. Those two return JSON text. A picture or a recording is binary, and decoding it as a string would corrupt it. Retrofit converts `ResponseBody` with its built-in converter whatever other converters are registered, so nothing in `Api` needs to change. The `Observable` wrapper matches the rest of the interface, which tells me an RxJava 2 call adapter is already installed.

Without more, Retrofit reads the whole body into memory before emitting it. For a long recording that is wasteful, so I mark the method `@Streaming`. The cost is that the caller now owns the body. It must read it off the main thread and close it once read, or the connection is never released. I state this in the method's comment because nothing in the type enforces it.

I considered a method that takes `result_id` and `content_id` and lets the server look the file up. That would need a server endpoint that does not appear anywhere in this interface. It would also change what the client asks of the server. Reusing the location the upload already returns invents no protocol: the client simply requests the address it was given. The finished-side `getCompleteOpenQuestionAnswerDetail` probably carries the same kind of location inside `DataEntity`, so the one method should serve both the unfinished and finished screens. That still has to be checked against the entity.

On edge cases: a null location is probably rejected by Retrofit when the call is built, with its "@Url parameter is null" error, before any request goes out. That is acceptable, because a missing location is a caller bug. A location that no longer exists comes back as an HTTP error through the Observable, the same way the other calls here fail. The existing methods and their signatures are untouched, so every current call keeps compiling and behaving as it does.

Beyond the method, the file needs two more changes. It needs imports for `okhttp3.ResponseBody` and for `retrofit2.http.Streaming` and `retrofit2.http.Url`, placed in the existing import groups in alphabetical order. The interface's summary comment lists what the service covers, and it should now mention the kept answer files. The upload's own comment stays accurate, and the new method's comment points back to it.

A test should upload a small picture, take the returned location, download it, and compare the bytes with what was sent. It should also check that a path-style location was requested on the base host at exactly that path. A second case should give an absolute location and assert that the request went to that address unchanged. Each case must close the body after reading.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -32,10 +33,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Homework tasks: the lists, a task's jobs and the answer cache, the submissions (answers, a
- * category, the whole task) and the records of finished tasks.
+ * category, the whole task), the files kept for open questions' answers and the records of finished tasks.
  */
 public interface TaskService {
 
@@ -66,6 +69,15 @@
     @POST("/usertask/unfinished/upload")
     Observable<BaseEntity<XSOpenQuestionCallBackInfoEntity>> uploadOpenQuestionAnswer(@PartMap Map<String, RequestBody> fields,
                                                                                     @Part MultipartBody.Part file);
+
+    /**
+     * 下载开放题的作答文件: the picture or recording kept where {@link #uploadOpenQuestionAnswer} answered,
+     * given as a full address or as a path on this server. The body is streamed, not held in memory:
+     * read it off the main thread and close it once read.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadOpenQuestionAnswer(@Url String location);
 
     /** 提交一类作业, answered with its score. */
     @FormUrlEncoded
